The plain click and conversion events accept a raw list of object IDs of any length, but Algolia takes at most 20 per event, and nothing here mentions that limit or helps with longer lists. Callers should be able to report longer lists of clicked or converted objects and learn the outcome of each part sent. The existing calls must keep working exactly as they do.

The interface describes plain click and conversion events as taking a raw list of objectIDs, and each such call yields one AlgoliaEventResult or null. Algolia's documented limit for one event is 20 object IDs, and the contract here says nothing about it. A caller who reports a long selection, such as a whole list marked as viewed, hands everything to a single call and probably gets the event refused. Whether the implementation already splits the list still has to be checked, but the single result suggests one event per call.

I want the splitting next to the events it concerns, so I give clicks and conversions a batched counterpart each, with the same parameters in the same order. Both have bodies in the interface and delegate to the existing plain calls. That matters because InstantSearchRepositoryImpl implements this interface: a new abstract member would stop it compiling, while a member with a body leaves it alone. Changing the plain calls themselves is the other option, but several batches produce several outcomes, and squeezing them into one AlgoliaEventResult would hide a partial failure. So the batched forms return a list, one entry per batch and in batch order, with null kept where the plain call returns null.

With 45 clicked IDs, the only route today, unless the caller splits the list itself, is one onClickedObjectIds call carrying all 45. Through onClickedObjectIdsInBatches the same list becomes three calls with 20, 20 and 5 IDs, and the caller receives three entries. Exactly 20 IDs give one call and one entry. An empty list gives no call and an empty result, which suits an event that would have nothing to report.

The batches go out one after another, which keeps the order predictable and avoids a burst of requests. A null outcome does not stop the remaining batches. An exception does: it reaches the caller, earlier batches have already been sent and their results are lost with it. I accept that, since swallowing the exception would invent an error policy this interface does not have. Inside the delegating calls I pass every argument by name, because the existing comment warns that swapped tokens still compile. The limit lives in one private constant so both forms share it. Two comments would become untrue and need adjusting: the one at the top saying each call returns an AlgoliaEventResult, and the one saying that every method but one may return null.

A test can use a fake repository that records its calls. It should pin the batch sizes for 0, 20, 21 and 45 IDs, check that the IDs arrive complete and in order, and check that the tokens, index, key and application ID reach each call unchanged. It should also have one middle batch return null and confirm that the null stays in its position while the later batches are still sent, for clicks and conversions alike.

@@ -2,7 +2,8 @@
  * Declares the suspend calls that report search analytics events to Algolia: clicks, conversions,
  * add-to-cart and purchases. Each event comes in a plain form and an after-search form. Every call
  * carries the API key, application ID and index to target, plus an anonymous user token and an
- * optional authenticated one. Each returns an AlgoliaEventResult describing the outcome.
+ * optional authenticated one. Each returns an AlgoliaEventResult describing the outcome, or a list
+ * with one outcome per batch for the batched click and conversion calls.
  */
 package com.zaltelix.valdadex.api.repository
 
@@ -13,6 +14,9 @@
 import com.zaltelix.valdadex.api.model.algolia.request.PurchasedObjectIDsAfterSearchModel
 import com.zaltelix.valdadex.api.model.algolia.request.PurchasedObjectIDsModel
 import com.zaltelix.valdadex.api.model.algolia.result.AlgoliaEventResult
+
+/** Algolia accepts at most this many object IDs in a single event. */
+private const val MAX_OBJECT_IDS_PER_EVENT = 20
 
 interface InstantSearchRepository {
     /**
@@ -49,9 +53,51 @@
     ): AlgoliaEventResult
 
     /**
+     * Reports any number of clicked objects as consecutive plain click events, each within
+     * Algolia's limit of object IDs per event. Returns one result per event, in sending order; an
+     * empty objectIDs sends nothing.
+     */
+    suspend fun onClickedObjectIdsInBatches(
+        userToken: String,
+        authenticatedUserToken: String?,
+        index: String,
+        objectIDs: List<String>,
+        apiKey: String,
+        applicationID: String
+    ): List<AlgoliaEventResult?> = objectIDs.chunked(MAX_OBJECT_IDS_PER_EVENT).map { batch ->
+        onClickedObjectIds(
+            userToken = userToken,
+            authenticatedUserToken = authenticatedUserToken,
+            index = index,
+            objectIDs = batch,
+            apiKey = apiKey,
+            applicationID = applicationID
+        )
+    }
+
+    /** Does for plain conversion events what onClickedObjectIdsInBatches does for clicks. */
+    suspend fun onConvertedObjectIdsInBatches(
+        userToken: String,
+        authenticatedUserToken: String?,
+        index: String,
+        objectIDs: List<String>,
+        apiKey: String,
+        applicationID: String
+    ): List<AlgoliaEventResult?> = objectIDs.chunked(MAX_OBJECT_IDS_PER_EVENT).map { batch ->
+        onConvertedObjectIds(
+            userToken = userToken,
+            authenticatedUserToken = authenticatedUserToken,
+            index = index,
+            objectIDs = batch,
+            apiKey = apiKey,
+            applicationID = applicationID
+        )
+    }
+
+    /**
      * The plain click and conversion events take a raw list of objectIDs instead of a request
      * model. Only onClickedObjectIDsAfterSearch promises a non-null result; all other methods may
-     * return null.
+     * return null, or a list with null entries for the batched forms.
      */
     suspend fun onConvertedObjectIds(
         userToken: String,
